When a real-time multiplayer callback object is built without status callbacks (the room-only constructor, or null passed for them), every room-status event is dropped. Many of these events carry a DataHolder, and nothing closes it. Each such event leaves an open holder behind, along with whatever buffers it owns, for as long as the room runs.

Dropped events should still release their data right away, so ignoring status updates costs nothing. Events that are delivered must keep reaching their listeners exactly as they do today. The class documentation should state the new behaviour.

This class sits between the games service and three listener registrations. Room lifecycle events go to the required room callbacks in `zzhpb`. Peer and room-status events go to `zzhpc`, and incoming messages go to `zzhpd`. The last two are optional, and each method that targets them does the same thing: if the field is not null, it wraps the arguments in a notifier and hands it over. If the field is null, the method just returns.

Returning is harmless for `onP2PConnected`, `onP2PDisconnected` and `onRealTimeMessageReceived`. They only carry a String or a RealTimeMessage, and nothing needs releasing.

Ten status methods are different because each receives a DataHolder: `zza`, `zzb`, `zzc`, `zzd`, `zze` and `zzf` (holder plus String array), and `zzaa`, `zzw`, `zzx` and `zzz` (holder alone). When `zzhpc` is non-null, the holder goes into a notifier and the listener machinery probably takes over its lifetime. The notifier most likely closes it once the listener has seen it; that still has to be checked against the notifier classes, but it is the usual contract for DataHolder-based notifiers. When `zzhpc` is null, the holder is received, never stored and never closed. Nothing else in this class keeps a reference to it, so no later code can release it either.

The cause is not a wrong branch. The "drop" branch simply has no body. The class comment calls this "silently drops the event", and the room-only constructor comment says the events "are discarded". Both are true, but discarding an event that owns a closeable resource is not free.

This matters most in the common room-only setup. A game that only cares about creation, connection and leaving uses the one-argument constructor. The service still pushes every status event, such as auto-matching, connecting, and peer invitations, joins and leaves. Each push then strands one holder. Over a long session with many peers, that is a steady trickle of unreleased data.

The fix I want is for each of the ten methods to close its DataHolder when there are no status callbacks. I will put the close in one small private static helper that checks for null before calling `close()`, and have each method call it from an `else` branch beside the existing `if (this.zzhpc != null)`.

The helper keeps the ten call sites identical and gives the "no listener for this data" case a single name. The null check guards against a service call that arrives without a holder; closing nothing should be a no-op, not a crash.

I considered two other routes. One is a shared dispatch helper that takes the notifier and does both the null check and the close. That needs the exact parameter type of `zzcl.zza`, which this class never names; it only passes freshly constructed notifiers. Writing that type down would tie the class to a declaration I would be guessing at. The other route is to hand the holder to a throwaway notifier even when there is no listener. That would build objects only to have them released, and it would still depend on how notifiers clean up. Closing the holder directly uses only `DataHolder`, which the file already imports and handles.

Ownership must stay clean. The holder is closed only in the branch where it was not handed to a notifier. When `zzhpc` is present the holder goes into the notifier exactly as before and this class never touches it again, so a close here and a close from the notifier can never both happen for one event. The String arrays in the six two-argument methods need nothing; they are plain data and are simply left behind.

The room-level methods `zzu`, `zzv`, `zzy` and `onLeftRoom` always forward to `zzhpb`, which the constructors require to be non-null. They never take the drop path and stay as they are. The same goes for the peer and message methods, which have no holder.

An example with the room-only constructor: the service calls `zzaa(holder)`. Today the `if` fails, the method returns, and `holder` stays open with nobody referencing it. With the change, the `else` branch calls the helper, `holder.close()` runs, and the holder reports closed before `zzaa` returns.

A second example with all three callbacks non-null: `zzw(holder)` behaves as today. `zzhpc.zza` receives a new `GamesClientImpl$zzce(holder)`, and the holder is not closed by this class. A mixed case also needs thought, with status callbacks present but message callbacks null. `zzd(holder, ids)` still forwards to the status listener, and only `onRealTimeMessageReceived` drops, with nothing to release.

Comments need updating to stay true. The class comment will say that a dropped event carrying a DataHolder has its holder closed on the spot. The room-only constructor comment will say the same about later status events. The comment in `zza` currently says neither the holder nor the array "is passed on"; it will now also say the holder is closed. The helper gets a short comment explaining why only the drop path closes.

Callers see no API change. Both constructors keep their signatures and null checks, and every public method keeps its signature. Listeners that exist keep receiving the same notifiers in the same order. The only difference is visible to whoever passes a DataHolder into a dropped status event: that holder is now closed when the call returns. The service hands holders over for consumption and does not read them afterwards, so this should be safe. It still has to be checked that no caller reuses a holder after passing it in.

A test should build the class with the one-argument constructor and call each of the ten DataHolder methods with a fresh holder, then assert that each holder is closed. A second test should build it with non-null status callbacks and assert that the same calls deliver the expected notifiers and leave the holders open as far as this class is concerned. A third case should pass a null holder with no status callbacks and assert that nothing is thrown. Finally, the room-level methods should still reach `zzhpb` unchanged.

@@ -4,7 +4,8 @@
  * creation, connection and zzv) go to the room callbacks, which are required. Peer and room-status
  * events go to the status callbacks, and incoming messages go to the message callbacks. Both of
  * those are optional, so every method that targets them checks for null first and silently drops
- * the event when it is absent.
+ * the event when it is absent. A dropped event that carries a DataHolder has that holder closed on
+ * the spot, because no notifier is left to release it.
  */
 package com.google.android.gms.games.internal;
 
@@ -31,7 +32,7 @@
     
     /**
      * Room-only form: status and message events that arrive later are discarded because both
-     * optional fields stay null.
+     * optional fields stay null; any DataHolder such a status event carries is closed at once.
      */
     public GamesClientImpl$zzcc(final zzcl<? extends RoomUpdateListener> roomCallbacks) {
         this.zzhpb = zzbq.checkNotNull(roomCallbacks, "Callbacks must not be null");
@@ -49,6 +50,16 @@
         this.zzhpd = messageCallbacks;
     }
     
+    /**
+     * Closes the DataHolder of a status event that has no listener. Only the drop path calls this;
+     * a delivered holder belongs to its notifier and is never closed here.
+     */
+    private static void releaseDroppedData(final DataHolder dataHolder) {
+        if (dataHolder != null) {
+            dataHolder.close();
+        }
+    }
+    
     @Override
     public final void onLeftRoom(final int n, final String s) {
         this.zzhpb.zza(new GamesClientImpl$zzak(n, s));
@@ -80,10 +91,13 @@
     @Override
     public final void zza(final DataHolder dataHolder, final String[] array) {
         // The DataHolder and the String array travel together in the notifier; when there are no
-        // status callbacks, neither is passed on.
+        // status callbacks, neither is passed on and the DataHolder is closed here instead.
         if (this.zzhpc != null) {
             this.zzhpc.zza(new GamesClientImpl$zzbi(dataHolder, array));
         }
+        else {
+            releaseDroppedData(dataHolder);
+        }
     }
     
     @Override
@@ -91,6 +105,9 @@
         if (this.zzhpc != null) {
             this.zzhpc.zza(new GamesClientImpl$zzt(dataHolder));
         }
+        else {
+            releaseDroppedData(dataHolder);
+        }
     }
     
     @Override
@@ -98,6 +115,9 @@
         if (this.zzhpc != null) {
             this.zzhpc.zza(new GamesClientImpl$zzbj(dataHolder, array));
         }
+        else {
+            releaseDroppedData(dataHolder);
+        }
     }
     
     @Override
@@ -105,6 +125,9 @@
         if (this.zzhpc != null) {
             this.zzhpc.zza(new GamesClientImpl$zzbk(dataHolder, array));
         }
+        else {
+            releaseDroppedData(dataHolder);
+        }
     }
     
     @Override
@@ -112,6 +135,9 @@
         if (this.zzhpc != null) {
             this.zzhpc.zza(new GamesClientImpl$zzbg(dataHolder, array));
         }
+        else {
+            releaseDroppedData(dataHolder);
+        }
     }
     
     @Override
@@ -119,12 +145,18 @@
         if (this.zzhpc != null) {
             this.zzhpc.zza(new GamesClientImpl$zzbf(dataHolder, array));
         }
+        else {
+            releaseDroppedData(dataHolder);
+        }
     }
     
     @Override
     public final void zzf(final DataHolder dataHolder, final String[] array) {
         if (this.zzhpc != null) {
             this.zzhpc.zza(new GamesClientImpl$zzbh(dataHolder, array));
+        }
+        else {
+            releaseDroppedData(dataHolder);
         }
     }
     
@@ -146,6 +178,9 @@
             // GamesClientImpl$zzce reports onRoomConnecting to the status listener.
             this.zzhpc.zza(new GamesClientImpl$zzce(dataHolder));
         }
+        else {
+            releaseDroppedData(dataHolder);
+        }
     }
     
     @Override
@@ -153,6 +188,9 @@
         if (this.zzhpc != null) {
             // GamesClientImpl$zzcb reports onRoomAutoMatching.
             this.zzhpc.zza(new GamesClientImpl$zzcb(dataHolder));
+        }
+        else {
+            releaseDroppedData(dataHolder);
         }
     }
     
@@ -168,5 +206,8 @@
         if (this.zzhpc != null) {
             this.zzhpc.zza(new GamesClientImpl$zzr(dataHolder));
         }
+        else {
+            releaseDroppedData(dataHolder);
+        }
     }
 }
